The event object keeps its alarm, licence plate and activity attribute as raw text, so every screen has to compare them with "" itself. It should be able to answer directly whether an event carries each of these. Unset values should count as absent rather than failing.

Today the class only stores `alarm`, `lpr` and `activityAttribute` and returns them through plain getters. Like every other String field, they start out as null until a setter runs. I know the list adapter decides what to show by calling `getAlarm().equals("")`, `getLpr().equals("")` and `getActivityAttribute().equals("")`. So "is there an alarm / plate / attribute" is a real question about the event. Yet the answer lives in the view code, and there it throws if a field was never set. The parser sets alarm and activity attribute from the JSON. Whether `lpr` is always set is probably true but still has to be checked. An object built any other way would break the adapter.

I want the model to answer these questions itself. I will add `hasAlarm`, `hasLpr` and `hasActivityAttribute`, all backed by one private helper, `hasText`. The helper treats null and empty text alike as missing. I am keeping the getters exactly as they are rather than making them return "" for null. Callers may rely on the raw value, and changing what a getter returns is a change nobody asked for. A single helper keeps the three checks identical, so they cannot drift apart.

The edge cases come from how the adapter compares today. An empty string means absent, and that stays so. Whitespace such as " " is not empty, and `equals("")` treats it as present, so the helper uses `isEmpty()` without trimming to match. Null is the new case: it now counts as absent instead of throwing. Nothing else in the class has to change. The header comment still holds, because the accessors themselves stay unchecked. Switching the adapter to the new methods can follow separately. A test should cover null, "", " " and a normal value for each of the three methods.

Some examples of the difference. An event whose alarm was set to "" gives false from `!getAlarm().equals("")` today and false from `hasAlarm()`. An event whose `lpr` was never set throws a NullPointerException from `getLpr().equals("")`, while `hasLpr()` returns false. An activity attribute of "Break" gives true from `hasActivityAttribute()`, and `getActivityAttribute()` still returns "Break".

@@ -41,6 +41,14 @@
      */
     private boolean hidden;
 
+    /**
+     * Treats null and empty text alike as a missing value.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
 
     public String getTime()
     {
@@ -201,4 +209,19 @@
     {
         this.activityAttribute = activityAttribute;
     }
+
+    public boolean hasAlarm()
+    {
+        return hasText(alarm);
+    }
+
+    public boolean hasLpr()
+    {
+        return hasText(lpr);
+    }
+
+    public boolean hasActivityAttribute()
+    {
+        return hasText(activityAttribute);
+    }
 }
